The spike stage builds its random platform table by writing the same spike reference into four separate slots, one after another. The intended odds (four spikes, one spider, one chest) can only be worked out by counting assignments and array indices by hand, and retuning them means renumbering slots and resizing the array. The weights should be stated once, and the table should be built from them. The resulting table must stay exactly as it is today.

Today the constructor allocates a six-element `randomPlatformSpecialTab`. It then fills indices 0 through 3 with `enemyCollection.spike`, index 4 with `enemyCollection.spider` and index 5 with `enemyCollection.chest`. A comment above these lines explains the four-one-one split, because the code does not show it directly. The array is a weighted lottery: whoever picks from `getPlatformSpecialTab()` probably chooses a uniform random index, so each special's chance is its repetition count divided by the length. The weights are therefore the real information here. At the moment they are spread across hard-coded indices and the literal size 6, and those must be kept consistent by hand.

I want the constructor to say "spike ×4, spider ×1, chest ×1" and have a small private static helper expand that into the flat array. The helper first sums the weights to size the array. It then writes each special as many times as its weight, walking the specials in the order given. A simpler option would be `java.util.Arrays.fill` over index ranges. That still needs manual start and end indices and a separately computed size, so the same bookkeeping remains. A static field initialiser is not an option either, because the specials come from the constructor argument. The helper takes the specials and weights as parallel arrays, which keeps it free of any dependency on `EnemyAndItemsCollection`.

The result has to be identical to the current table. With specials {spike, spider, chest} and weights {4, 1, 1}, the total is 6. The expansion gives spike, spike, spike, spike, spider, chest: the same references at the same indices as the six explicit assignments. `getPlatformSpecialTab()` still returns that same array object, so `Stages`, which only constructs the stage, is unaffected, and so is anything that indexes into the table. A second example shows why this helps future tuning. Weights {3, 2, 1} would give a six-slot table of three spikes, two spiders and one chest, with no indices to renumber.

There are a few edge cases. The two arrays must have the same length. Since the helper is private and has exactly one call site, I rely on that call site instead of adding a check. A zero weight would simply leave that special out, and an all-zero set would produce an empty table. Neither happens with the current values. Negative weights are not meaningful, and the inner loop would just skip them, but they would also reduce the total, so they are not supported. The comment describing the split stays accurate and now sits directly above the numbers it describes.

A test should construct the stage with distinct spike, spider and chest instances. It should assert that the table has length 6, that indices 0–3 are the spike, that index 4 is the spider and that index 5 is the chest. That pins down both the odds and the ordering, and confirms the behaviour is unchanged.

@@ -32,13 +32,9 @@
 
 	public SpikeStage(EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script, ProgressBar progressBar) {
 		// Four spike slots, one spider slot and one chest slot out of six.
-		randomPlatformSpecialTab = new PlatformSpecial[6];
-		randomPlatformSpecialTab[0] = enemyCollection.spike;
-		randomPlatformSpecialTab[1] = enemyCollection.spike;
-		randomPlatformSpecialTab[2] = enemyCollection.spike;
-		randomPlatformSpecialTab[3] = enemyCollection.spike;
-		randomPlatformSpecialTab[4] = enemyCollection.spider;
-		randomPlatformSpecialTab[5] = enemyCollection.chest;
+		randomPlatformSpecialTab = buildWeightedTab(
+				new PlatformSpecial[] { enemyCollection.spike, enemyCollection.spider, enemyCollection.chest },
+				new int[] { 4, 1, 1 });
 		
 		this.progressBar = progressBar;
 		this.boardPieces = boardPieces;
@@ -60,6 +56,25 @@
 	@Override
 	public PlatformSpecial[] getPlatformSpecialTab() {
 		return randomPlatformSpecialTab;
+	}
+	
+	/**
+	 * Expands parallel specials/weights arrays into a flat table where each special
+	 * appears as many times as its weight, in the order given.
+	 */
+	private static PlatformSpecial[] buildWeightedTab(PlatformSpecial[] specials, int[] weights) {
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		PlatformSpecial[] tab = new PlatformSpecial[total];
+		int index = 0;
+		for (int i = 0; i < specials.length; i++) {
+			for (int j = 0; j < weights[i]; j++) {
+				tab[index++] = specials[i];
+			}
+		}
+		return tab;
 	}
 	
 	@Override
